In the member bottom sheet, the pay, task and share cards each repeat the same show-with-listener or hide-and-clear branch. Any change to how a card is shown or hidden has to be made three times. One shared rule should cover all three cards, with no change in behaviour.

Today `showMemberDialog` has three if/else blocks, one per card. Each one either sets the card to `View.VISIBLE` and attaches a click listener, or sets it to `View.GONE` and calls `setOnClickListener(null)`. The only real differences are which card it is and which listener it gets. The share branch also does extra work: it fetches a `u6e6u6d6u6e2_2` via `ۦۖۤ()` and fills `tvShareCount` from the default MMKV `share` value. Because of this near-copy code, changing the hide behaviour (for example, INVISIBLE instead of GONE) means three separate edits that could easily drift apart.

I will add one small private helper that takes a card and a listener. A card counts as shown exactly when its listener is non-null, so one argument carries both facts. The helper sets the visibility from that and then sets the listener, which is null when the card is hidden. Pay and task become one-line calls with a conditional listener. Share keeps its own `if (isShare)` block for the extra work and passes the listener it builds there, or null. I chose this over a helper that takes a boolean plus a listener: the boolean-plus-listener form would force the share listener to be built even when the card is hidden, and `ۦۖۤ()` would then run in cases where it does not run today. I am not trying to merge the message helpers or the file-copy delegates; they are separate concerns.

The edge cases come down to preserving side effects. `ۦۖۤ()`, the MMKV read and the `u6e6u6d7u6da_2` construction still happen only when `isShare` is true. Within the share branch, the text is now set before the visibility change rather than after, which is not observable. `setOnClickListener(null)` is still what a hidden card receives, exactly as before. The card listeners are probably all `View.OnClickListener` implementations, since they are already passed to `setOnClickListener`. A test should check each combination of flags for visibility and listener presence.

For example, with isPay=true, isShare=false and isTask=false, both the old and new code leave cvPay visible with a `ViewClickListener` and leave cvTask and cvShare gone with null listeners. With all three flags false, all three cards are gone, and `tvShareCount` is untouched in both versions.

@@ -163,33 +163,25 @@
         dialog.show();
         // Each of the three cards is either shown with a click listener or hidden with its
         // listener cleared.
-        if (isPay) {
-            b.cvPay.setVisibility(View.VISIBLE);
-            b.cvPay.setOnClickListener(new ViewClickListener(8, this, dialog));
-        } else {
-            b.cvPay.setVisibility(View.GONE);
-            b.cvPay.setOnClickListener(null);
-        }
-        if (isTask) {
-            b.cvTask.setVisibility(View.VISIBLE);
-            b.cvTask.setOnClickListener(new ClickHandler(1, this));
-        } else {
-            b.cvTask.setVisibility(View.GONE);
-            b.cvTask.setOnClickListener(null);
-        }
+        bindMemberCard(b.cvPay, isPay ? new ViewClickListener(8, this, dialog) : null);
+        bindMemberCard(b.cvTask, isTask ? new ClickHandler(1, this) : null);
+        View.OnClickListener shareListener = null;
         if (isShare) {
             u6e6u6d6u6e2_2 sheetContext = u6e6u6d6u6e2_2.ۦۖۤ();
-            b.cvShare.setVisibility(View.VISIBLE);
             // The share count is read from the default MMKV instance, key "share", and is 0 when
             // unset.
             b.tvShareCount.setText("已分享：" + MMKV.defaultMMKV().getInt("share", 0) + "/3次");
-            b.cvShare.setOnClickListener(new u6e6u6d7u6da_2(this, sheetContext, dialog, b));
-        } else {
-            b.cvShare.setVisibility(View.GONE);
-            b.cvShare.setOnClickListener(null);
-        }
+            shareListener = new u6e6u6d7u6da_2(this, sheetContext, dialog, b);
+        }
+        bindMemberCard(b.cvShare, shareListener);
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         b.tvContent.setText(Html.fromHtml("尊敬的用户：<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您还未激活" + "<font color=\"#1393CF\">GameTools</font>的会员！为了给您更好的用户体验建议你开通会员，感谢您的支持！<br><br>开通会员尊享以下权益：<br><font color=\"#000000\"><b>和平精英：</b></font><br><font color=\"#1393CF\">灵敏度超频、基础设置、逐行解析、SAV编辑器、亮度提升、代码编辑（UC/EC/US" + "）</font><br><font color=\"#000000\"><b>PUBG MOBILE：</b></font><br><font color=\"#1393CF\">灵敏度超频、SAV编辑器、亮度提升、经典广角</font>", 0));
+    }
+
+    private void bindMemberCard(View card, View.OnClickListener listener) {
+        // A card is shown exactly when it has a listener; a null listener hides it and clears the old one.
+        card.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        card.setOnClickListener(listener);
     }
 
     public final void updateState(boolean isPay, boolean isShare, boolean isTask) { showMemberDialog(isPay, isShare, isTask); }
